Any finger movement at all between press and release cancels the tap on the gravity layer. Real taps almost always jitter by a pixel or two, so Up is often never sent to the particle groups. Small wobbles should be tolerated, while real drags still cancel the tap.

Today onTouchEvent treats ACTION_MOVE exactly like ACTION_CANCEL and ACTION_OUTSIDE: if touching is set, it is cleared. The Up branch fires only while touching is still true. Touchscreens deliver move events for sub-pixel wobble during an ordinary tap, so a press that drifts even slightly never produces Up. Because lastTapTime, lastTapX and lastTapY are only recorded in that Up branch, such a tap also cannot serve as the first half of a double tap. The comment states the intent that "a drag never yields Up". The problem is that the code treats every move as a drag.

The fix is to remember where the press went down and to end the touch on ACTION_MOVE only once the pointer has moved beyond the platform's scaled touch slop from that point. The file already uses ViewConfiguration through root.getEngineContext() for the double-tap slop, so getScaledTouchSlop is the natural companion and keeps the threshold device-appropriate rather than a hardcoded pixel count. I compare squared distances, as the double-tap check does, and I use the same scaled x and y the rest of the method works in. Cancel and outside keep their unconditional behaviour, because those really do end the gesture. That means splitting the move case out of the shared fall-through and rewording the comment that now wrongly claims all three end the touch.

The down position needs two new float fields, set right where touching becomes true on ACTION_DOWN. No caller-visible signature changes. Down and Double dispatch are untouched, and Up still records the tap time and position as before. The comparison is strictly greater than the slop, so a move landing exactly on the slop radius still counts as a tap. A test should pin down three cases: a tiny move followed by Up still fires Up, a move well past the slop suppresses Up, and cancel still suppresses Up.

Suppose the scaled touch slop is 24. For a press at (100, 100) that reports a move to (102, 101) and then releases, the current code clears touching on the move and sends nothing on release. The new code computes 4 + 1 = 5, which is not greater than 576, so Up is dispatched. For a move to (140, 100), 1600 exceeds 576 and the touch ends just as it does today.

@@ -35,6 +35,8 @@
      private float lastTapX;
     private float lastTapY;
     private long lastTapTime;
+    private float downX;
+    private float downY;
      private boolean animating;
     private Expression gravityX;
     private Expression gravityY;
@@ -169,6 +171,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
+                    downX = x;
+                    downY = y;
                     dispatchGesture(ButtonEvent.Down, x, y);
                     // Double is sent in addition to Down when this press comes within the
                     // double-tap timeout of the last Up and within the scaled slop distance of
@@ -198,8 +202,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // Move, cancel and outside all end the touch, so a later Up fires nothing; a drag
-                // never yields Up.
+                    // A move ends the touch only once it strays past the scaled touch slop from
+                    // where it went down, so a slightly shaky tap still yields Up while a real
+                    // drag does not.
+                    if (touching) {
+                        float mx = x - downX;
+                        float my = y - downY;
+                        int touchSlop = ViewConfiguration.get(root.getEngineContext()).getScaledTouchSlop();
+                        if ((mx * mx) + (my * my) > touchSlop * touchSlop) {
+                            touching = false;
+                        }
+                    }
+                    break;
+                // Cancel and outside always end the touch, so a later Up fires nothing.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (touching) {
